Let the app configure the rate prompt. Only the market can be chosen from outside today. The first wait of 15 days, the zero-launch requirement, the three-day reminder wait, the hidden "No, thanks" button and the version checks are all fixed inside AppRater, although most already exist as options. Each should be settable before a launch is reported, and negative day or launch counts should be refused with an IllegalArgumentException. Turning a version check on must not by itself erase a user's earlier answer; only a real version change should. Apps that configure nothing must see the same behaviour as now.

AppRater already carries most of a configuration surface, but nobody outside can reach it. market is a public var, while isVersionCodeCheckEnabled, isVersionNameCheckEnabled, hideNoButton, launchesUntilPromptForRemindLater and daysUntilPromptForRemindLater are private vars. The comment above the version flags even says that nothing turns them on. An app that wants a five-day wait, or a fresh prompt after each release, has to change this object itself.

The first schedule is fixed even more firmly. DAYS_UNTIL_PROMPT is 15 and LAUNCHES_UNTIL_PROMPT is 0, both are private vals, and appLaunched passes them straight to its private overload. The reminder schedule at least lives in vars, with defaults of 3 days and 0 launches. The two schedules therefore have different shapes for no good reason, and I want them to look the same to a caller.

I follow the pattern that market sets: plain properties on the object, assigned before appLaunched runs. The existing private names become public unchanged, and the first schedule gains daysUntilPrompt and launchesUntilPrompt beside them. The old constants become DEFAULT_DAYS_UNTIL_PROMPT and DEFAULT_LAUNCHES_UNTIL_PROMPT, which matches the existing DEFAULT_DAYS_UNTIL_PROMPT_FOR_LATER.

I considered extra parameters on appLaunched or a separate options object. Parameters would push seven settings through a call whose only job is to report a launch, and an options object would leave market as an odd exception outside it. Properties let a caller change one value and ignore the rest. The home screen calls AppRater.appLaunched(this@HomeActivity) with nothing else, and that call keeps compiling and keeps the 15-day and zero-launch defaults.

The four numeric properties need a rule for bad values. A negative day count would put the due time before the first launch, so the prompt would behave as if the wait were zero and the mistake would stay hidden. A setter with require rejects the value where it is assigned, and the message names the property. Zero stays legal, because it is already the default for both launch counts. The property initialisers do not run through the setters, so the defaults need no special handling.

Making the version flags public exposes a weakness that was harmless while they were always false. A missing stored name reads as "none" and a missing stored code reads as -1, so the first run with a check on always looks like a version change. It then calls resetData, which sets PREF_DONT_SHOW_AGAIN and PREF_REMIND_LATER to false and the launch count to zero. Anyone who had rated or declined would go back into the cycle simply because the app enabled an option.

Take a user who tapped the no-thanks button, so PREF_DONT_SHOW_AGAIN is true, on an installation with no stored version code, where the current code is 42. With the code check turned on, the present comparison is 42 against -1, so the data is reset and the refusal is lost. Under the new lines the missing code defaults to BuildConfig.VERSION_CODE, the comparison is 42 against 42, and 42 is simply recorded. When an update brings code 43, the stored 42 differs and the cycle restarts, which is what the option is for.

I move this logic into resetIfVersionChanged, next to resetData. It evaluates both checks, records whichever versions are enabled, and resets at most once even if the name and the code change together. Recording happens only for an enabled check, so nothing is written to either version key while both flags are off. The preference keys and value types stay as they are, including the odd spelling behind PREF_APP_VERSION_CODE, so stored data remains readable.

One case deserves a conscious decision. If an app enables a check, disables it for some releases and enables it again, the stored version is an old one and the next launch resets the cycle. I accept that, because the version really has changed since it was last recorded. Recording versions while the checks are off would avoid it, but it would write new preferences for apps that configure nothing.

The private appLaunched overload takes parameters called daysUntilPrompt and launchesUntilPrompt, which would now hide the public properties of the same name. The code would still be correct, since the arguments win, but a reader could easily think that a reminder uses the first schedule. I rename them to requiredDays and requiredLaunches. The choice between the two schedules stays in the public function, where PREF_REMIND_LATER decides it.

The date arithmetic has to survive configurable input. It already widens the day count to Long before multiplying, so 15 days gives 1,296,000,000 ms without trouble. Even Int.MAX_VALUE days comes to roughly 1.86 × 10^17 ms, which is far inside the Long range, so no upper bound is needed. Only the comment changes, because a figure for 15 days no longer describes every case.

As a schedule example, suppose the app sets daysUntilPrompt to 7 and launchesUntilPrompt to 5. On a fifth launch eight days after the first, 691,200,000 ms have passed; the present fixed wait of 1,296,000,000 ms would hold the dialog back, while the configured wait of 604,800,000 ms lets it appear. On a second launch sixteen days in, the present lines show the dialog because 2 is at least 0. With five launches required, 2 is too few and the prompt keeps waiting.

Several comments would become false. The Later callback speaks of the shorter reminder schedule, but an app may now choose a longer one. The rate and no-thanks callbacks say that future prompts stop, which holds only until an enabled version check resets the data. The documentation of the object should list the options and say that they live only in memory, so an app has to set them again in each process before it reports a launch. hideNoButton needs no new logic, because the dialog code already passes null for that callback when it is true.

Tests should first pin the untouched defaults: no prompt before day 15, a prompt from day 15 on, and a three-day wait after Later. They should then cover a custom schedule on both sides of its day and launch limits, and a setter that refuses -1 and keeps its previous value. For the version checks, the important cases are a first run that keeps PREF_DONT_SHOW_AGAIN, a later version change that clears it, and a run with both flags off that writes no version. Since AppRater is a singleton, each test has to restore the properties it changes.

@@ -16,10 +16,14 @@
  * the first launch. User will then be able to do one of three things:
  * * rate the app immediately
  * * be reminded later
- * * or click the *No, thanks* button.
+ * * or click the *No, thanks* button, unless [hideNoButton] is set.
  *
- * The market provider defaults to [GoogleMarket] and can be changed through [market]
- * before calling [appLaunched].
+ * The market provider defaults to [GoogleMarket] and can be changed through [market].
+ * The first prompt is scheduled by [daysUntilPrompt] and [launchesUntilPrompt], a prompt after
+ * *remind me later* by [daysUntilPromptForRemindLater] and [launchesUntilPromptForRemindLater].
+ * [isVersionCodeCheckEnabled] and [isVersionNameCheckEnabled] start over after an app update.
+ *
+ * The options are kept in memory only, so set them in every process before calling [appLaunched].
  */
 object AppRater {
     private val PREF_NAME = "apprater"
@@ -35,18 +39,18 @@
     private val PREF_FIRST_LAUNCHED = "date_firstlaunch"
 
     /**
-     * Days until prompt
-     */
-    private val DAYS_UNTIL_PROMPT = 15
+     * Days until prompt unless configured otherwise
+     */
+    private val DEFAULT_DAYS_UNTIL_PROMPT = 15
     private val HOURS_IN_DAY = 24
     private val SECONDS_IN_MINUTE = 60
     private val MINUTES_IN_HOUR = 60
     private val MILLISECONDS_IN_SECOND = 1000L
 
     /**
-     * Launches until prompt
-     */
-    private val LAUNCHES_UNTIL_PROMPT = 0
+     * Launches until prompt unless configured otherwise
+     */
+    private val DEFAULT_LAUNCHES_UNTIL_PROMPT = 0
 
     /**
      * Days until prompt after the user chose to be reminded later
@@ -59,20 +63,57 @@
     var market: Market = GoogleMarket()
 
     /**
-     * Both checks default to off and nothing here turns them on, so stored counters normally
-     * survive app updates.
-     */
-    private var isVersionCodeCheckEnabled: Boolean = false
-    private var isVersionNameCheckEnabled: Boolean = false
-
-    private var hideNoButton = false
+     * Days that must pass after the first launch before the first prompt
+     */
+    var daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT
+        set(value) {
+            require(value >= 0) { "daysUntilPrompt must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Launches needed before the first prompt, including the current one. With zero launches
+     * required, the prompt waits only on the day count.
+     */
+    var launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT
+        set(value) {
+            require(value >= 0) { "launchesUntilPrompt must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Start over when the version code changes, even if the user has already rated or declined.
+     * Both version checks default to off, so stored counters normally survive app updates.
+     */
+    var isVersionCodeCheckEnabled: Boolean = false
+
+    /**
+     * Start over when the version name changes, even if the user has already rated or declined
+     */
+    var isVersionNameCheckEnabled: Boolean = false
+
+    /**
+     * Leaves the *No, thanks* button out of the dialog
+     */
+    var hideNoButton = false
 
     /**
      * With zero launches required, a reminded-later prompt waits only on the day count.
      */
-    private var launchesUntilPromptForRemindLater = 0
-
-    private var daysUntilPromptForRemindLater = DEFAULT_DAYS_UNTIL_PROMPT_FOR_LATER
+    var launchesUntilPromptForRemindLater = 0
+        set(value) {
+            require(value >= 0) { "launchesUntilPromptForRemindLater must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Days that must pass after the user chose to be reminded later
+     */
+    var daysUntilPromptForRemindLater = DEFAULT_DAYS_UNTIL_PROMPT_FOR_LATER
+        set(value) {
+            require(value >= 0) { "daysUntilPromptForRemindLater must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Restarts the cycle as if this were a first launch: both flags cleared, count at zero,
@@ -85,6 +126,33 @@
         editor.putLong(PREF_LAUNCH_COUNT, 0)
         editor.putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis())
         editor.apply()
+    }
+
+    /**
+     * Restarts the cycle when an enabled check finds a version other than the stored one.
+     * A missing stored version reads as the current one, so turning a check on only records the
+     * version and keeps the user's earlier answer.
+     */
+    private fun resetIfVersionChanged(context: Context) {
+        val prefs = context.getSharedPreferences(PREF_NAME, 0)
+        val editor = prefs.edit()
+        var versionChanged = false
+
+        if (isVersionNameCheckEnabled) {
+            versionChanged = BuildConfig.VERSION_NAME != prefs.getString(PREF_APP_VERSION_NAME, BuildConfig.VERSION_NAME)
+            editor.putString(PREF_APP_VERSION_NAME, BuildConfig.VERSION_NAME)
+        }
+        if (isVersionCodeCheckEnabled) {
+            if (BuildConfig.VERSION_CODE != prefs.getInt(PREF_APP_VERSION_CODE, BuildConfig.VERSION_CODE)) {
+                versionChanged = true
+            }
+            editor.putInt(PREF_APP_VERSION_CODE, BuildConfig.VERSION_CODE)
+        }
+        editor.apply()
+
+        if (versionChanged) {
+            resetData(context)
+        }
     }
 
     /**
@@ -100,7 +168,8 @@
                     } catch (e: ActivityNotFoundException) {
                         // No installed app can open the store link.
                     }
-                    // Rating opens the store page and then stops all future prompts.
+                    // Rating opens the store page and then stops future prompts, unless an enabled
+                    // version check resets the data.
                     if (editor != null) {
                         editor.putBoolean(PREF_DONT_SHOW_AGAIN, true)
                         editor.apply()
@@ -109,8 +178,7 @@
                 },
                 MaterialDialog.SingleButtonCallback { dialog, _ ->
                     if (editor != null) {
-                        // Later restarts the wait from now and switches to the shorter reminder
-                        // schedule.
+                        // Later restarts the wait from now and switches to the reminder schedule.
                         editor.putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis())
                         editor.putLong(PREF_LAUNCH_COUNT, 0)
                         editor.putBoolean(PREF_REMIND_LATER, true)
@@ -121,7 +189,8 @@
                 },
                 if (hideNoButton) null else MaterialDialog.SingleButtonCallback { dialog, _ ->
                     if (editor != null) {
-                        // No thanks stops future prompts and clears the reminder flag.
+                        // No thanks clears the reminder flag and stops future prompts, unless an
+                        // enabled version check resets the data.
                         editor.putBoolean(PREF_DONT_SHOW_AGAIN, true)
                         editor.putBoolean(PREF_REMIND_LATER, false)
                         editor.putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis())
@@ -138,38 +207,18 @@
      * @param activity  activity that shows the dialog
      */
     fun appLaunched(activity: BaseActivity) {
+        resetIfVersionChanged(activity)
+
         val prefs = activity.getSharedPreferences(PREF_NAME, 0)
-        val editor = prefs.edit()
-
-        // A missing stored name reads as "none", so the first run with the check on counts as a
-        // change and resets data.
-        if (isVersionNameCheckEnabled && BuildConfig.VERSION_NAME != prefs.getString(PREF_APP_VERSION_NAME, "none")) {
-            editor.putString(PREF_APP_VERSION_NAME, BuildConfig.VERSION_NAME)
-            // resetData commits through its own editor, while the new version is applied
-            // separately below.
-            resetData(activity)
-
-            editor.apply()
-        }
-        // A missing stored code reads as -1, so the first run with the check on always triggers a
-        // reset.
-        if (isVersionCodeCheckEnabled && BuildConfig.VERSION_CODE != prefs.getInt(PREF_APP_VERSION_CODE, -1)) {
-            editor.putInt(PREF_APP_VERSION_CODE, BuildConfig.VERSION_CODE)
-            resetData(activity)
-
-            editor.apply()
-        }
-
-        // After Later the reminder schedule applies; otherwise the default 15 days and zero
-        // launches.
+        // After Later the reminder schedule applies; otherwise the schedule of the first prompt.
         if (prefs.getBoolean(PREF_REMIND_LATER, false)) {
             appLaunched(activity, daysUntilPromptForRemindLater, launchesUntilPromptForRemindLater)
         } else {
-            appLaunched(activity, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT)
-        }
-    }
-
-    private fun appLaunched(mContext: BaseActivity, daysUntilPrompt: Int, launchesUntilPrompt: Int) {
+            appLaunched(activity, daysUntilPrompt, launchesUntilPrompt)
+        }
+    }
+
+    private fun appLaunched(mContext: BaseActivity, requiredDays: Int, requiredLaunches: Int) {
         val prefs = mContext.getSharedPreferences(PREF_NAME, 0)
         // Once the prompt is switched off, launches are no longer counted.
         if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
@@ -192,11 +241,11 @@
             editor.putLong(PREF_FIRST_LAUNCHED, dateFirstLaunch)
         }
 
-        // Wait at least n days before opening
-        if (launchCount >= launchesUntilPrompt) {
-            // The day count is widened to Long first so the product cannot overflow Int; 15 days
-            // equals 1,296,000,000 ms.
-            if (System.currentTimeMillis() >= dateFirstLaunch + daysUntilPrompt.toLong() * HOURS_IN_DAY * MINUTES_IN_HOUR * SECONDS_IN_MINUTE * MILLISECONDS_IN_SECOND) {
+        // Wait for the required launches and days before opening
+        if (launchCount >= requiredLaunches) {
+            // The day count is widened to Long first so the product cannot overflow, however many
+            // days are configured.
+            if (System.currentTimeMillis() >= dateFirstLaunch + requiredDays.toLong() * HOURS_IN_DAY * MINUTES_IN_HOUR * SECONDS_IN_MINUTE * MILLISECONDS_IN_SECOND) {
                 showRateAlertDialog(mContext, editor)
             }
         }
